The NTRIP settings for a receiver that fetches corrections itself can only say whether it reports its position to the caster, not how often. Network casters that compute corrections for the rover's position may expect that report at a certain pace, and today there is nowhere to put it. Let these settings optionally carry a reporting interval in whole seconds, readable by callers and shown in the text form when it applies. Refuse a negative interval, and disregard one when position reporting is off. Existing construction calls must keep working, with exactly the same text output.

The only thing this class knows about position reporting is the boolean sendNmea. It is taken by the constructor, handed back by isSendNmea and printed as true or false. Whatever configures the receiver from this object can therefore learn that NMEA should go to the caster, but not at what pace. A caster that builds corrections around the rover's position may care about that pace, and the settings object is the natural place to carry it.

The interval belongs beside sendNmea, in the caster group, because it qualifies that flag and has nothing to do with the dial-up fields. I store it as an int called nmeaIntervalSeconds, with the unit in the name so that nobody has to guess between seconds and milliseconds. Replacing the boolean with a number would be more compact, but isSendNmea is public and its meaning should not shift under its callers.

The present constructor has to stay. SettingsManager builds the object with thirteen arguments, passing null for user name and password, and that call must compile and behave as it does now. So I keep that signature, let it delegate to a wider constructor with the interval right after sendNmea, and pass a constant meaning that no interval was chosen. The two constructors differ in argument count, so the null arguments cannot make the call ambiguous. A setter would avoid the second long parameter list, but every field here is fixed at construction, and one mutable value would break that.

For the unset value I use zero, published as NMEA_INTERVAL_UNSPECIFIED. Zero seconds is not a usable pace, so nothing meaningful is lost. It is also the default of an int field, which would suit any place that fills these objects field by field from older data. Whether such a place exists still has to be checked, but the choice costs nothing. A boxed Integer with null would say the same thing while inviting an unboxing failure in the consumer.

Two inputs need a decision. A negative interval has no sensible reading, so the wider constructor throws IllegalArgumentException with the value in the message, and does so whether or not reporting is on. An interval combined with sendNmea false is different: a preferences screen could easily keep the number while the switch is off, and failing there would be harsh. In that case I store the unset value, so the getter never offers a pace for reports that are not sent, and a consumer does not have to combine two answers itself.

Besides getNmeaIntervalSeconds I want hasNmeaInterval, which is true only for a positive stored value. It spares callers the comparison with the constant, and the text form can use the same test. Since the constructor has already cleared the interval when reporting is off, the method only needs to look at the one field.

The text form needs the most care, because the preferences test compares toString with the corrections entry of the finished receiver session, so this text ends up in a log. Objects without an interval must print exactly what they print today. With sendNmea true and a phone of *99#, the present lines give true, an empty line, then *99#. The new lines give the same through the old constructor, because the conditional part contributes an empty string. With an interval of 10 the output becomes true, 10, an empty line, then *99#. The GPRS fields move down one line in that case only, and the blank line still separates the groups.

There is a trap in writing that conditional part. The surrounding expression can append the character '\n' safely because it is already a String by then. Inside the parentheses the expression starts afresh from an int, so 10 + '\n' would be integer arithmetic and print 20 with no line break. The String "\n" is needed there, and the comment above the return should say so, because the mismatch looks like an oversight that someone might tidy away.

Several comments would become untrue. The header speaks of a single constructor and of every field getting a line, the note on the GPRS group says those five come directly after sendNmea, and the comment in toString places the doubled newline after sendNmea. I reword all three. The GPRS arguments are still the last five in both constructors, in the same order, so the warning about swapping them stands.

Tests should pin down that the thirteen-argument form reports no interval and yields the same text as before, that 10 with reporting on comes back as 10 and appears on its own line before the blank one, that 10 with reporting off reads as unset and leaves the text alone, and that -1 is refused in either case. Sending the interval to a receiver is a separate step for whichever code builds its commands; that code will probably need to ask hasNmeaInterval and otherwise keep its present behaviour.

@@ -1,12 +1,17 @@
 /*
  * Carries the NTRIP caster settings for a correction stream taken by the receiver itself, plus the
  * receiver's GPRS dial-up settings: phone, user name, password, APN and extras. Every field is set
- * once by the single constructor and read only through getters, so changing a value means building
- * a new instance. toString lays out every field, one per line.
+ * once on construction and read only through getters, so changing a value means building a new
+ * instance. toString lays out the fields one per line; the NMEA interval has a line only when set.
  */
 package aero.geosystems.rv.shared.project_manager.wrappers;
 
 public class NtripViaReceiver extends AbstractCorrectionConnection {
+
+    /**
+     * Interval value meaning that no pace was chosen for the NMEA position messages.
+     */
+    public static final int NMEA_INTERVAL_UNSPECIFIED = 0;
 
     private String casterAddress;
     private int casterPort;
@@ -17,7 +22,12 @@
     private String mountpointFormat;
     private boolean sendNmea;
     /**
-     * The GPRS group starts here. The constructor takes these five after sendNmea, in this order.
+     * Seconds between two NMEA position messages to the caster. Always NMEA_INTERVAL_UNSPECIFIED
+     * when sendNmea is false.
+     */
+    private int nmeaIntervalSeconds;
+    /**
+     * The GPRS group starts here. Both constructors take these five last, in this order.
      * All five are Strings, so the compiler will not catch swapped arguments.
      */
     private String gprsPhone;
@@ -29,6 +39,23 @@
     public NtripViaReceiver(String casterAddress, int casterPort, String userName, String userPassword, String mountpoint,
                             String mountpointIdentifier, String mountpointFormat, boolean sendNmea, String gprsPhone, String gprsName,
                             String gprsPassword, String gprsApn, String gprsExtras) {
+        this(casterAddress, casterPort, userName, userPassword, mountpoint, mountpointIdentifier, mountpointFormat,
+                sendNmea, NMEA_INTERVAL_UNSPECIFIED, gprsPhone, gprsName, gprsPassword, gprsApn, gprsExtras);
+    }
+
+    /**
+     * Also takes the pace of the NMEA position messages.
+     *
+     * @param nmeaIntervalSeconds whole seconds between two messages, or NMEA_INTERVAL_UNSPECIFIED;
+     *                            disregarded when sendNmea is false
+     * @throws IllegalArgumentException if nmeaIntervalSeconds is negative
+     */
+    public NtripViaReceiver(String casterAddress, int casterPort, String userName, String userPassword, String mountpoint,
+                            String mountpointIdentifier, String mountpointFormat, boolean sendNmea, int nmeaIntervalSeconds,
+                            String gprsPhone, String gprsName, String gprsPassword, String gprsApn, String gprsExtras) {
+        if (nmeaIntervalSeconds < 0) {
+            throw new IllegalArgumentException("NMEA interval must not be negative: " + nmeaIntervalSeconds);
+        }
         this.casterAddress = casterAddress;
         this.casterPort = casterPort;
         this.userName = userName;
@@ -37,6 +64,8 @@
         this.mountpointIdentifier = mountpointIdentifier;
         this.mountpointFormat = mountpointFormat;
         this.sendNmea = sendNmea;
+        // An interval left over from a switched-off option must not look like an active one.
+        this.nmeaIntervalSeconds = sendNmea ? nmeaIntervalSeconds : NMEA_INTERVAL_UNSPECIFIED;
         this.gprsPhone = gprsPhone;
         this.gprsName = gprsName;
         this.gprsPassword = gprsPassword;
@@ -76,6 +105,20 @@
         return sendNmea;
     }
 
+    /**
+     * True when NMEA is sent to the caster and a pace was chosen for it.
+     */
+    public boolean hasNmeaInterval() {
+        return nmeaIntervalSeconds > 0;
+    }
+
+    /**
+     * Seconds between two NMEA messages, or NMEA_INTERVAL_UNSPECIFIED.
+     */
+    public int getNmeaIntervalSeconds() {
+        return nmeaIntervalSeconds;
+    }
+
     public String getGprsPhone() {
         return gprsPhone;
     }
@@ -99,7 +142,8 @@
     @Override
     public String toString() {
         // The expression starts from a String, so each '\n' char is appended as text and is not
-        // added as a number. The doubled newline after sendNmea leaves an empty line between the
+        // added as a number. The interval part starts from an int, so it takes the String "\n"
+        // instead. The doubled newline before gprsPhone leaves an empty line between the
         // caster group and the GPRS group. Unlike NtripViaController, the output includes the
         // mountpoint identifier and format, and it has no trailing newline.
         return casterAddress + '\n' +
@@ -110,6 +154,7 @@
                 mountpointIdentifier + '\n' +
                 mountpointFormat + '\n' +
                 sendNmea + '\n' +
+                (hasNmeaInterval() ? nmeaIntervalSeconds + "\n" : "") +
                 '\n' +
                 gprsPhone + '\n' +
                 gprsName + '\n' +
